The address row binding is hard to read and easy to get wrong. It finds the same views again in nearly every branch, under local names that don't match what they show, and it repeats one three-line block for each part of the joined address. Changing how a row looks means checking several copies that must agree. We want each row view found once per row holder, and the mobile number, address and default-address rules each stated once. What the user sees must stay exactly the same, including spacing, hidden views and behaviour when rows are reused.

The awkwardness sits in bindView of PublicPostGridViewHolder. A RecyclerView holder exists so that a row's views can be found once and then refilled, yet this holder keeps only an index. Every bind calls findViewById again, and the comment at the top of bindView says as much. The code works, but it takes nothing from the pattern it is built on.

The repetition is worst around tv_mobno. The branch for an empty AlternateNumber finds it, both inner branches of the other case find it, and then it is found once more to make it visible. All four locals are called tv_desc, although the view is the mobile number. For an address with code "+44" and number "7000000", a bind finds tv_mobno twice: once to set the text "+447000000" and once to set View.VISIBLE. Across the whole row, that bind makes eight lookups for six distinct views.

The default-address check has the same problem in another form. Two branches of six statements each are nearly identical: both show tv_edit, and they differ only in whether view_del and tv_delete are gone or visible. The reader has to compare the branches by eye to find that out. The local for view_del is called tv_price, which misleads further. Just after the branches, tv_delete is found again so that its click listener can be attached.

I move the six lookups into private properties of the holder, initialised when the holder is created and named after their ids: tv_name, tv_mobno, tv_address, tv_edit, view_del and tv_delete. The superclass constructor has already run at that point, so itemView is ready for the initialisers. With names that follow the ids, a line such as tv_mobno.visibility = View.GONE says what it does without a trip back to a lookup.

Moving the lookups to construction is safe because no path through bindView skips any of these views. Whether the number is empty or not, and whether the address is the default or not, each bind already needs all six to be in the row. I keep the same type arguments, AppCompatTextView for the edit and delete views included, so nothing new is demanded of the layout. If an id were ever missing, the property would hold null and the first use in a bind would still be what fails.

For the mobile number I keep the present shape of the conditions and drop only the lookups and the intermediate mobileNumber values. With "+44" and "7000000" the text is "+447000000" before and after. With "+447000000" as the number, the contains("+") test sends it down the other branch and it is shown as it stands. An empty number hides the view and leaves its old text alone, as it does today. The explicit View.VISIBLE has to stay, because a reused holder may have been hidden by its previous address.

The joined address needs more care. Six consecutive blocks do the same thing for AddressLine1, AddressLine2, AreaName, DistrictName, CityName and StateName: if the field is not empty, append it trimmed with a trailing space. I put those fields in a list in that order and run the one rule in a loop. CountryName stays outside because it is followed by " - " rather than a space, and folding it in would force a special case into the loop.

The tempting shortcut is to filter out blank parts and use joinToString with a space. That reads well but changes results. A field holding a single space passes the != "" test today and adds one extra space to the address, whereas a blank filter would drop it. The separator before the country would also need separate handling. Since this is meant to be a change of form only, the loop keeps the exact test and the exact append.

Take AddressLine1 as "12 High St ", AreaName as "Riverside", CityName as "Leeds", StateName as "Yorkshire", and the other two fields empty. The present blocks give "12 High St Riverside Leeds Yorkshire " with a trailing space, ready for the country. The loop visits the six fields in the same order, skips the two empty ones and builds the same string, trailing space included. The country code that follows therefore receives the same input as before.

For the default-address rule I compute one visibility value, View.GONE when isDefaultAddress equals "true" ignoring case and View.VISIBLE otherwise, and assign it to both view_del and tv_delete. tv_edit is set to visible unconditionally, which is what both branches do now. So "True" still hides the divider and delete, and "false" still shows them. The three assignments run on every bind, so a holder that moves from a default address to an ordinary one gets its delete action back.

Two comments stop being true and have to change with the code. The one saying views are looked up on every bind keeps only its point about reuse, and the one saying both branches set all three views now says they are set on every bind. The delete listener must still be attached inside bindView, because it captures that row's addressItem; only the view it is attached to comes from the holder. Other screens open ActivityAddress by class through an Intent, and nothing here affects that.

The tests worth having bind one holder twice, since reuse is where a slip would show. I would bind a default address with no alternate number and then an ordinary one with "+44" and "7000000", and expect tv_mobno, view_del and tv_delete to be visible with the text "+447000000"; the reverse order should hide all three. A separate case should pin the address text with some of the six looped fields empty, and one with a field of a single space, so that a later tidy-up cannot quietly alter the spacing.

@@ -374,6 +374,14 @@
         }
 
         inner class PublicPostGridViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
+            // Looked up once per holder; bindView only refills them for the current address.
+            private val tv_name = itemView.findViewById<TextView>(R.id.tv_name)
+            private val tv_mobno = itemView.findViewById<TextView>(R.id.tv_mobno)
+            private val tv_address = itemView.findViewById<TextView>(R.id.tv_address)
+            private val tv_edit = itemView.findViewById<AppCompatTextView>(R.id.tv_edit)
+            private val view_del = itemView.findViewById<View>(R.id.view_del)
+            private val tv_delete = itemView.findViewById<AppCompatTextView>(R.id.tv_delete)
+
             /**
              * Index from the most recent bind of this holder; it is read when the delete dialog is
              * confirmed.
@@ -386,52 +394,35 @@
 
 
             fun bindView(addressItem: Address) {
-                // Views are looked up on every bind, and every branch below sets the state it
-                // needs, because holders are reused for other addresses.
-                val tv_name = itemView.findViewById<TextView>(R.id.tv_name)
+                // Every bind sets all the state it needs, because holders are reused for other
+                // addresses.
                 tv_name.text = addressItem.profilename
                 // Only the alternate number is shown. With code "+44" and number "7000000", the
                 // row shows "+447000000". A number already holding "+", such as "+447000000", is
                 // shown unchanged.
                 if (addressItem.AlternateNumber == "") {
-                    val tv_desc = itemView.findViewById<TextView>(R.id.tv_mobno)
-                    tv_desc.visibility = View.GONE
+                    tv_mobno.visibility = View.GONE
                 } else {
                     if (!addressItem.AlternateNumber.contains("+")) {
-                        val tv_desc = itemView.findViewById<TextView>(R.id.tv_mobno)
-                        val mobileNumber = addressItem.AlternateNumberCountryCode + addressItem.AlternateNumber
-                        tv_desc.text = mobileNumber
+                        tv_mobno.text = addressItem.AlternateNumberCountryCode + addressItem.AlternateNumber
                     }else{
-                        val tv_desc = itemView.findViewById<TextView>(R.id.tv_mobno)
-                        val mobileNumber = addressItem.AlternateNumber
-                        tv_desc.text = mobileNumber
+                        tv_mobno.text = addressItem.AlternateNumber
                     }
                     // Set again here because a reused row may have been hidden for an address with
                     // no alternate number.
-                    val tv_desc = itemView.findViewById<TextView>(R.id.tv_mobno)
-                    tv_desc.visibility = View.VISIBLE
+                    tv_mobno.visibility = View.VISIBLE
                 }
 
                 var address: String = ""
 
-                if (addressItem.AddressLine1 != "") {
-                    address = address + addressItem.AddressLine1.trim() + " "
-                }
-                if (addressItem.AddressLine2 != "") {
-                    address = address + addressItem.AddressLine2.trim() + " "
-                }
-                if (addressItem.AreaName != "") {
-                    address = address + addressItem.AreaName.trim() + " "
-                }
-                if (addressItem.DistrictName != "") {
-                    address = address + addressItem.DistrictName.trim() + " "
-                }
-                if (addressItem.CityName != "") {
-                    address = address + addressItem.CityName.trim() + " "
-                }
-
-                if (addressItem.StateName != "") {
-                    address = address + addressItem.StateName.trim() + " "
+                val addressParts = listOf(
+                    addressItem.AddressLine1, addressItem.AddressLine2, addressItem.AreaName,
+                    addressItem.DistrictName, addressItem.CityName, addressItem.StateName
+                )
+                for (part in addressParts) {
+                    if (part != "") {
+                        address = address + part.trim() + " "
+                    }
                 }
                 if (addressItem.CountryName != "") {
                     address = address + addressItem.CountryName.trim() + " - "
@@ -443,30 +434,18 @@
                     address = address.trim()
                 }
 
-                val tv_postby = itemView.findViewById<TextView>(R.id.tv_address)
-                tv_postby.text = address
+                tv_address.text = address
 
 
                 // The check ignores case. A default address keeps edit but hides view_del and
-                // delete, and both branches set all three views so a reused row does not keep the
+                // delete. All three views are set on every bind so a reused row does not keep the
                 // previous state.
-                if (addressItem.isDefaultAddress.equals("true", true)) {
-                    val tv_edit = itemView.findViewById<AppCompatTextView>(R.id.tv_edit)
-                    tv_edit.visibility = View.VISIBLE
-                    val tv_price = itemView.findViewById<View>(R.id.view_del)
-                    tv_price.visibility = View.GONE
-                    val tv_delete = itemView.findViewById<AppCompatTextView>(R.id.tv_delete)
-                    tv_delete.visibility = View.GONE
-                }else{
-                    val tv_edit = itemView.findViewById<AppCompatTextView>(R.id.tv_edit)
-                    tv_edit.visibility = View.VISIBLE
-                    val tv_price = itemView.findViewById<View>(R.id.view_del)
-                    tv_price.visibility = View.VISIBLE
-                    val tv_delete = itemView.findViewById<AppCompatTextView>(R.id.tv_delete)
-                    tv_delete.visibility = View.VISIBLE
-                }
-
-                val tv_delete = itemView.findViewById<AppCompatTextView>(R.id.tv_delete)
+                val deleteVisibility =
+                    if (addressItem.isDefaultAddress.equals("true", true)) View.GONE else View.VISIBLE
+                tv_edit.visibility = View.VISIBLE
+                view_del.visibility = deleteVisibility
+                tv_delete.visibility = deleteVisibility
+
                 // The listener is set again on every bind, so it captures this row's addressItem
                 // and position.
                 tv_delete.setOnClickListener {
